The foreground notification in the keep-alive service is handled badly. Every start request posts it under a new id taken from the clock. The alarm controller starts the service more than once, so repeated starts can leave stale notifications behind, depending on the platform version. On top of that, each start cancels the pending intent that the earlier notification still holds, so tapping an old one does nothing. The notification also has no small icon, which newer platforms reject. Repeated starts should keep one valid, tappable notification that is updated in place.

Right now `onStartCommand` builds a fresh `NotificationCompat.Builder` on every call. It sets text, title and a large icon. It then creates a content intent, cancels it right away, creates a second one and attaches that. Finally it calls `startForeground((int) System.currentTimeMillis(), notification)`. The comment next to that call says what it does: each start command gets a new id.

The alarm controller calls `context.startService(new Intent(context, KeepAliveService.class))`. `onCreate` runs only once per service instance, but `onStartCommand` runs on every one of those calls, and again after a sticky restart. So one running service can go through this sequence many times. Each time it picks a different foreground id.

I see three separate weaknesses here, and they share one cause. The first is the id. Two starts five seconds apart at time t get the ids (int)t and (int)(t + 5000). Moving the foreground status to a new id is not the same as updating the notification that is already posted. Depending on the platform version, the earlier one can stay in the status bar as a leftover that nothing will ever cancel. The id is also arbitrary in a way that can go wrong. For a clock value of 1400000000000 ms, the int cast wraps to -159338496. Once every 2^32 milliseconds the truncated value is exactly 0, and `startForeground` does not accept 0 as an id. A single fixed, non-zero id avoids all of this. `startForeground` with the same id simply replaces the posted notification.

The second weakness is the cancel dance. `createContentIntent` asks `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. So every call resolves to the same pending intent token, with its extras refreshed. Cancelling that token kills it for everybody, including the notification posted by the previous start. That notification then has a content intent that can never be sent, and tapping it does nothing. The comment "The cancelled intent can't be sent any more, so the notification gets a new one" only covers the notification being built right now, not the ones already on screen. With `FLAG_UPDATE_CURRENT` already in place, the cancel has no purpose. The flag is there exactly so that the existing token stays valid and picks up the new intent contents. So the cancel and its empty catch go away, and the builder just takes `createContentIntent()`.

The third weakness is the missing small icon. Only `setLargeIcon` is called. A notification without `setSmallIcon` is probably rejected as invalid by newer platform versions when `startForeground` posts it, and on older ones it shows up without a status bar icon. The launcher drawable is already used for the large icon, so `R.drawable.ic_launcher` is a resource I know exists. Using it as the small icon as well needs no new asset.

I could keep everything inline in `onStartCommand` and just swap the id expression. But building the notification is a distinct job from deciding when to go to the foreground. Moving it into a private `buildNotification()` method next to `createContentIntent()` keeps `onStartCommand` to the `super` call, the single `startForeground` call and the `START_STICKY` return. It also gives the new method a clear place to document that the content intent stays valid across rebuilds. The method is private, so no other class depends on it. `KeepAliveTask` only takes the service in its constructor and does not touch notifications, as far as the way it is constructed suggests.

I also considered building the notification once in `onCreate` and only calling `startForeground` from `onStartCommand`. That would save a bitmap decode per start. But it changes when the notification text is read from resources, and it moves foreground handling into a method that the current code keeps free of it. Rebuilding on every start with a stable id is cheap and keeps the existing flow. It also means a locale change between starts still refreshes the text, which a cached notification would not.

A static flag to skip `startForeground` after the first call is another option. It adds state that has to be reset correctly in `onDestroy` and after sticky restarts, where a new instance starts with a new field anyway. Calling `startForeground` repeatedly with the same id is legitimate and idempotent, so I leave that state out.

For the id value I pick 1 and store it in a `private static final int NOTIFICATION_ID` placed next to `TAG`. The only hard requirement is that it is non-zero. The service posts no other notifications that the constant could collide with. It is private, so nothing outside the class is affected.

Nothing else in the file depends on the id or the cancel. `onDestroy` cancels the timer, releases the wake lock and unregisters the receiver. It never refers to the notification, because the system drops the foreground notification when the service stops. `createContentIntent` keeps its flags, its `Build.VERSION` branch and its `TaskStackBuilder` use exactly as they are. Only its callers change, from two calls per start to one.

After the change, the `Notification` and `PendingIntent` imports are still needed, by the new method and by `createContentIntent`. No new imports are required. The javadoc on `onStartCommand` currently says the method creates a notification and registers the service as a foreground service. That is still true, but I extend it to say that repeated start commands update the same notification. The comment about the truncated time being the id becomes false, so it is replaced by one explaining the fixed id.

For the example of two start commands five seconds apart: today the first posts a notification under roughly (int)t with content intent A. The second cancels A, creates a new token B and posts under (int)t+5000. The first notification, if the platform leaves it, is now untappable. With the new lines both calls post under id 1 with the same pending intent token. The second call replaces the first in place, and tapping opens `MainActivity` through the task stack either way. For a sticky restart with a null intent, nothing changes, since the intent was never read.

A test should start the service twice and assert three things: only one notification with id 1 is active, it has a non-zero small icon, and its content intent can still be sent after the second start. A unit test on the built notification can check `icon` and `contentIntent` without going through the service lifecycle at all.

@@ -26,6 +26,12 @@
 public class KeepAliveService extends Service
 {
 	private static final String TAG = KeepAliveService.class.getSimpleName();
+
+	/**
+	 * Fixed, non-zero id of the foreground notification. Using the same id for
+	 * every start command lets the system update the notification in place.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 	private PowerManager.WakeLock wakeLock;
@@ -63,33 +69,17 @@
 
 	/**
 	 * Create a notification that appears in the status bar and register the
-	 * service as a foreground service.
+	 * service as a foreground service. Repeated start commands update the
+	 * same notification instead of posting a new one.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-		builder.setContentText(getString(R.string.notif_text));
-		builder.setContentTitle(getString(R.string.notif_title));
-		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-
-		PendingIntent contentIntent = createContentIntent();
-		try
-		{
-			contentIntent.cancel();
-		} catch (Exception e)
-		{
-		}
-
-		// The cancelled intent can't be sent any more, so the notification gets a new one.
-		builder.setContentIntent(createContentIntent());
-		Notification notification = builder.build();
-
-		// The current time truncated to int serves as the notification id, so each start command
-		// gets a new id.
-		startForeground((int) System.currentTimeMillis(), notification);
+		// Every start command posts under the same id, so the system replaces the existing
+		// notification instead of leaving older ones behind.
+		startForeground(NOTIFICATION_ID, buildNotification());
 		// Asks the system to recreate the service after it is killed; the intent may then be null.
 		return START_STICKY;
 	}
@@ -115,6 +105,26 @@
 	}
 
 	/**
+	 * Build the status bar notification shown while the service runs in the foreground.
+	 * 
+	 * @return The notification, opening {@link com.ellalix.activity.MainActivity} when tapped.
+	 */
+	private Notification buildNotification()
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		// a small icon is mandatory, without it the notification is invalid
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentText(getString(R.string.notif_text));
+		builder.setContentTitle(getString(R.string.notif_title));
+		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+
+		// FLAG_UPDATE_CURRENT reuses the existing pending intent, so it stays valid for the
+		// notification already shown and must not be cancelled here.
+		builder.setContentIntent(createContentIntent());
+		return builder.build();
+	}
+
+	/**
 	 * Create a PendingIntent to start {@link com.ellalix.activity.MainActivity}.
 	 * 
 	 * @return The pending intent to {@link com.ellalix.activity.MainActivity}.
